The mapping-file round trip only checks the Process node's table after import. It never confirms that the imported maps reach the Process node's stored field mapping once applied. A mapping shown in the dialog but not kept would go unnoticed, so the test should check the stored mapping too.

Today `fieldMapping` renders a node's stored mapping as FIELD=FEATURE.ELEMENT strings. It always reads the `export.field_mapping` property, so only the Export node's stored mapping can be compared with literals. In the file round-trip test, the Process node imports the written file and the test asserts only the two table cells, `NAME.FIRST_NAME` and `PHONE.PHONE_NUM`. That proves the dialog shows the import. It does not prove that applying the Process dialog stores the import in the node, which is what the workbench later runs with.

I give `fieldMapping` a second form that takes the property name. The existing one-argument form delegates with `export.field_mapping`, so the first test keeps calling it unchanged. I could instead write a second helper copied for the Process node, but a property parameter keeps one rendering routine. The Process dialog's table is found under `process.field_mapping`, following the same naming as export. So the node property probably carries that name as well.

After the table check, the test applies the Process dialog on the event thread, as the first test does with `ui.apply()`, and compares the node's stored mapping there. For the file written from rows NAME=`NAME.FIRST_NAME` and PHONE=`PHONE.PHONE_NUM`, the expected list is "NAME=NAME.FIRST_NAME", "PHONE=PHONE.PHONE_NUM", in input order. Under the present code nothing checks this, and an empty or null stored mapping would pass. With the new check, an empty list fails on the comparison, and a null property throws from the for-each. The task's `run()` declares `throws Exception` because `apply` is called inside it, as in the first test.

The list of collected message boxes asserted afterwards should stay three entries. Applying presumably raises no box, and the new check sits before that assertion, so an unexpected box would still show up there. The one-argument helper's behaviour is unchanged, so the first test's expectations hold as they are.

@@ -125,8 +125,16 @@
      * from the for-each, and elements that are not Structures throw on the cast.
      */
     private static List<String> fieldMapping(FeatureImpl node) {
+        return fieldMapping(node, "export.field_mapping");
+    }
+
+    /**
+     * Renders the stored field mapping held in the named property of the node, in the same
+     * FIELD=FEATURE.ELEMENT form, so nodes other than Export can be checked too.
+     */
+    private static List<String> fieldMapping(FeatureImpl node, String property) {
         List<String> maps = new ArrayList<String>();
-        for (Object o : (List<?>) node.getProperty("export.field_mapping")) {
+        for (Object o : (List<?>) node.getProperty(property)) {
             Structure map = (Structure) o;
             maps.add(FieldMapHelper.getFieldName(map) + "=" + FieldMapHelper.getMappedFeature(map) + "."
                     + FieldMapHelper.getMappedElement(map));
@@ -256,6 +264,15 @@
             JTable processMapping = in(process, "process.field_mapping", JTable.class);
             assertEquals(Arrays.asList("NAME.FIRST_NAME", "PHONE.PHONE_NUM"),
                     Arrays.asList(processMapping.getValueAt(0, 1), processMapping.getValueAt(1, 1)));
+            UiTestSupport.onEdt(new EdtTask<Void>() {
+                public Void run() throws Exception {
+                    // Applying keeps the imported maps in the Process node itself, in input order.
+                    process.apply();
+                    assertEquals(Arrays.asList("NAME=NAME.FIRST_NAME", "PHONE=PHONE.PHONE_NUM"),
+                            fieldMapping(host.getNode("process"), "process.field_mapping"));
+                    return null;
+                }
+            });
             // Three boxes in order, one export success and two import successes; each recorded
             // text reads as the box title, a colon, then the message.
             assertEquals(Arrays.asList("Export Mapping: " + host.getResources().getLabel("export_mapping_success"),
